In the target rows, the action label and the page that opens can contradict each other. When an item's canObserve is null or any number other than 0 and 1, the row says "去观察", yet tapping it opens the detail page with observing turned off. The label should offer observing only when the tap really allows it, and should say "查看" otherwise. Items with canObserve 0 or 1 already behave correctly and must stay as they are.

The row makes the same decision twice, with two different tests. The text of tvGoObs is "查看" only when d?.canObserve equals 0, and every other value falls through to "去观察". The click listener sends CAN_OBSERVE as d?.canObserve == 1, so every value except 1 becomes false. The two tests agree for 0 and 1 and disagree for everything else. The existing comment even states that null shows "去观察", without noting that the tap then says the opposite.

Take an item whose canObserve is null. Today the comparison with 0 is false, so the row reads "去观察", while the comparison with 1 is also false, so ObsDetailActivity receives CAN_OBSERVE false. A value of 2 gives the same contradiction. With the new lines both places ask isObservable, which returns false for null and for 2, so the row reads "查看" and the extra is still false. For 1 the label remains "去观察" with true, and for 0 it remains "查看" with false.

The mismatch could also be closed from the other side, by sending true whenever canObserve is not 0. I decide against that, because it would change what the detail page receives and would offer observing for an item that never said it was allowed. ObsDetailActivity probably uses the extra to choose between an editable and a read-only page, so false is the safer answer for an unknown value. Keeping the comparison with 1 leaves the intent exactly as it is for every input, and only the misleading text changes.

Changing the label's condition alone would be enough to fix the symptom, but two separate copies of the rule are how the tests came to differ. A small private function gives the rule one home that both places call. I pass the item to it instead of computing a Boolean once during binding, because the listener currently reads canObserve at the moment of the tap. A captured Boolean would freeze that value if the model object were modified after binding, and that would be a change of behaviour nobody needs here. The label itself is still set only at bind time, as before, so an item modified in place still needs a rebind for its text to follow.

The comment above the label describes the old rule and would become false, so it has to be rewritten along with the condition. The function is private and the constructor is untouched, so ObsFieldSetAdapter, which creates this adapter with just a context, needs no change. A test should bind items with canObserve 0, 1, 2 and, if the model permits it, null, then tap each row and check the label and the CAN_OBSERVE extra together. The point to pin down is the pairing: "去观察" goes with true and "查看" goes with false, with no other combination possible for an unmodified item.

@@ -45,9 +45,9 @@
         // TextUtils.isEmpty treats null and "" alike, so the warning is hidden in both cases.
         holder?.tvWarning?.visibility = if (TextUtils.isEmpty(d?.situationInfo)) View.GONE else View.VISIBLE
         holder?.tvWarning?.text = d?.situationInfo
-        // The "查看" label appears only when canObserve is exactly 0. Any other value, including
-        // null, shows "去观察".
-        holder?.tvGoObs?.text = if (d?.canObserve == 0) "查看" else "去观察"
+        // The label follows the same rule as the CAN_OBSERVE extra below, so "去观察" is shown only
+        // when the tap opens the detail page with observing allowed.
+        holder?.tvGoObs?.text = if (isObservable(d)) "去观察" else "查看"
         // The lambda captures this bind's item, and rebinding replaces the listener, so a recycled
         // holder opens its current item.
         holder?.cWidget?.setOnClickListener {
@@ -57,7 +57,7 @@
                             .putExtra("TYPE", type)
                             .putExtra("MONTH_KEY", monthKey)
                             .putExtra("CONTENT_ID", d?.contentId)
-                            .putExtra("CAN_OBSERVE", d?.canObserve == 1)
+                            .putExtra("CAN_OBSERVE", isObservable(d))
             )
         }
 
@@ -72,6 +72,18 @@
     }
 
 
+    /**
+     * Whether the item may be observed. Only a canObserve of exactly 1 allows it. Any other value,
+     * including null, means the item can only be viewed.
+     *
+     * Both the action label and the "CAN_OBSERVE" extra use this, so they cannot disagree about
+     * the same value.
+     */
+    private fun isObservable(d: AbilityContentModel?): Boolean {
+        return d?.canObserve == 1
+    }
+
+
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTargetContent: TextView = itemView.findViewById(R.id.tv_target_content) // 目标名称
         val tvObsInfo: TextView = itemView.findViewById(R.id.tv_obs_info) // 观察情况
